Growing a shape's known area does more work than the arithmetic needs. Each time updateBoundingBox merges transformed corners into an area that is already known, it builds a second array and four throwaway points just to describe the existing rectangle. The scan over the points then asks every point for the same coordinates several times. This probably runs once per shape, so on drawings with many shapes the garbage and repeated reads add up. Please make the merge and the scan cheaper. The resulting boxes must stay exactly the same, and existing callers must not have to change.

The cost sits in the branch that merges transformed corners with an area that is already known. There, r is replaced by a new eight-element array: the four corners it already held, plus four new PointF objects built from area[0]. That array goes to boundingBox, which reduces it to two minimums and two maximums. So five objects are created only so that one rectangle can be passed in the shape of points, and all five are garbage as soon as boundingBox returns.

The scan has its own waste. For every point after the first, the loop calls getX twice and getY twice for the four comparisons, and once more for each comparison that succeeds. The seeds also read the first point's coordinates twice. For the eight-element merge that is 4 seed calls plus at least 28 in the loop, so at least 32 getter calls. Half of the eight points are only the corners of an axis-aligned rectangle, which has just four distinct edge values.

What the merge needs is the four transformed corners and the four edges of the existing area. I can scan the corners as today and then fold in the edges as plain floats. The natural place is the bounding box code itself, because it already holds the running limits x1, y1, x2 and y2. A private overload of boundingBox takes the points and an area that may be null, and the public one-argument method delegates to it with null. Its signature stays as it is, so callers elsewhere are unaffected, and the branch for an undefined area keeps calling it unchanged.

The other obvious option is to call boundingBox(r) first and then union two RectF values. I don't want that, because boundingBox returns a position and a size, not two corners. The width is x2 - x1 in float arithmetic, and RectF probably derives its right edge by adding the width back to x. That round trip can lose the last bits, so the union could differ slightly from today's result. Folding the area's edges into the raw limits before any subtraction keeps the same inputs to the same final expression. It also avoids an intermediate RectF.

An ordinary case shows the equivalence. Take transformed corners (0,0), (10,0), (10,5), (0,5) and an area with x -2, y 1, width 4, height 9, whose right edge is 2 and bottom edge is 10. The present lines build eight points and end with x from -2 to 10 and y from 0 to 10, which gives x -2, y 0, width 12, height 10. In the new lines the corners alone give 0 to 10 and 0 to 5; then left -2 lowers x1 and bottom 10 raises y2. The result is the same rectangle, with 8 getter calls on the points and 4 on the area.

The tempting shortcut is to test left only against the minimum and right only against the maximum. That is wrong if an area ever has a negative width or height, and the condition in updateBoundingBox only filters out exact zeros. With the same corners and an area of x 12, y 0, width -3, height 5, the right edge is 9. Today the corner at x 12 stretches the box to width 12. The shortcut would stop at 10, because 9 is not above 10 and 12 is never compared with the maximum. So each of the four edges is tested against both limits, and the result stays x 0, y 0, width 12, height 5.

Order and comparison style matter for odd values too. The present loop uses strict comparisons, so a NaN in a later point is skipped, while a NaN in the first point stays in the limits to the end. Math.min and Math.max would propagate any NaN, so I keep the explicit ifs. The area is folded in after all the points, just as its corners come after the transformed ones today. Each edge value appears twice among the old corners, but repeating a strict comparison with the same value changes nothing, so testing it once is enough.

In the loop I read x and y into locals once per point and keep the four ifs otherwise as they are. The x2 and y2 seeds copy x1 and y1 instead of calling the getters again. This assumes the PointF getters just return stored values, which is almost certainly so. An empty array still fails at points[0], as the existing comment warns.

In updateBoundingBox I read area[0] into a local, current, which serves both the zero-size test and the merge. The array slot is still overwritten with a freshly created RectF in both branches, so its role as an out parameter does not change. The old RectF is only read. The comment above the condition, which describes the result as a union, remains true.

A test should pin exact float results rather than use a tolerance, since bit-for-bit equality is the promise here. I would cover an area overlapping the corners, one fully inside them, one fully outside, one with negative width and one with negative height. A zero-width area should still be ignored in favour of the corners alone. For the public boundingBox, the points (1,5) and (4,2) should keep giving x 1, y 2, width 3, height 3, and a single point should give zero width and height.

@@ -38,19 +38,49 @@
      * @return  Circumscribing bound box. */
     static public RectF boundingBox(PointF[] points)
     {
+        return boundingBox(points, null);
+    }
+
+    /** Gets a bound box that circumscribes specified points and, if given, an existing area
+     * @param points The points.
+     * @param area The area to include, or null to use the points only.
+     * @return  Circumscribing bound box. */
+    static private RectF boundingBox(PointF[] points, RectF area)
+    {
         // The points array must not be empty. The first point seeds both the minimum and the
         // maximum corner.
         float x1 = points[0].getX();
         float y1 = points[0].getY();
-        float x2 = points[0].getX();
-        float y2 = points[0].getY();
+        float x2 = x1;
+        float y2 = y1;
         for (int i = 1; i < points.length; i++)
         {
-            if (points[i].getX() < x1) x1 = points[i].getX();
-            if (points[i].getY() < y1) y1 = points[i].getY();
-            if (points[i].getX() > x2) x2 = points[i].getX();
-            if (points[i].getY() > y2) y2 = points[i].getY();
+            float x = points[i].getX();
+            float y = points[i].getY();
+            if (x < x1) x1 = x;
+            if (y < y1) y1 = y;
+            if (x > x2) x2 = x;
+            if (y > y2) y2 = y;
         }
+
+        if (null != area)
+        {
+            // A width or height may be negative, so each edge is tested against both limits.
+            float left = area.getX();
+            float top = area.getY();
+            float right = area.getRight();
+            float bottom = area.getBottom();
+
+            if (left < x1) x1 = left;
+            if (left > x2) x2 = left;
+            if (right < x1) x1 = right;
+            if (right > x2) x2 = right;
+            if (top < y1) y1 = top;
+            if (top > y2) y2 = top;
+            if (bottom < y1) y1 = bottom;
+            if (bottom > y2) y2 = bottom;
+        }
+
         // Example: points (1,5) and (4,2) give x 1, y 2, width 3, height 3.
         return new RectF(x1, y1, Math.abs(x2 - x1), Math.abs(y2 - y1));
     }
@@ -74,18 +104,15 @@
         // area is a one-element array used as an out parameter. A zero width or height means no
         // area is known yet. Otherwise the result is the union of the transformed corners and the
         // existing area.
-        if (0 == area[0].getWidth() || 0 == area[0].getHeight()) //area is not defined, use transformed bounding box
+        RectF current = area[0];
+        if (0 == current.getWidth() || 0 == current.getHeight()) //area is not defined, use transformed bounding box
         {
             area[0] = boundingBox(r);
         }
         else //merge the transformed corners with the area
         {
-            r = new PointF[] { r[0], r[1], r[2], r[3],
-                new PointF(area[0].getX(), area[0].getY()), //top left
-                new PointF(area[0].getRight(), area[0].getY()), //top right
-                new PointF(area[0].getRight(), area[0].getBottom()), //bottom right
-                new PointF(area[0].getX(), area[0].getBottom()) }; //bottom left
-            area[0] = boundingBox(r);
+            // The area is merged by its edge coordinates, so no corner points are created for it.
+            area[0] = boundingBox(r, current);
         }
     }
 }
